When a share finds its frame in the registry while that frame is offline, a share server is opened on the wanted port anyway. An already-held frame gets a server only while online. A share should open its port only while its frame is online, however the frame was found.

linkObject has two ways of reaching a frame. If the held frame is open and still has the wanted primary id, the server is opened or closed to follow frame.isOnline(). That matches the field comment on shareServer, which says the server exists only while a frame is held and online. If the frame is found through DashboardSettings.locateFrame instead, the swap branch closes any old server and then builds a new FrameShareServer unconditionally. It never checks whether the new frame is online. That path runs from identifiableObjectAdded and identifiersChanged, and when a held frame closes. An offline frame that turns up in the registry therefore gets a listening server on the wanted port. It keeps it until some later statusChanged happens to reach the first branch and close it.

For example, a share waiting on port 9003 for an id whose frame registers while offline: today the swap branch binds 9003 and serves the offline frame. The frame-list handler skips that entry because allDevicesOffline is true, so the port is open but not advertised. With the fix, the frame is still taken and the registry listener is still dropped, but shareServer stays null. When the frame later reports online, statusChanged runs linkObject, and the first branch sees a held, open, matching frame with no server and starts one on 9003.

I want the swap branch to hold the new frame either way, because the frame listener is what brings the later online event. So I won't keep waiting on the registry. Only the server construction, with its password, goes behind frame.isOnline(). The old server's close in that branch also clears the field. Otherwise an offline swap would leave a closed server in shareServer, and the first branch would later treat it as live and never start a fresh one. The method's doc comment promises a fresh server for any usable frame, so it needs the online condition too. The comment in the first branch about sharing the password source stays true.

A test should hand linkObject a located frame that is offline and check that no server exists and the frame is held. Then it should report the frame online and check that a server appears on the wanted port. Swapping in an online frame should behave exactly as today.

@@ -182,9 +182,9 @@
 		/**
 		 * Brings this entry in line with the current frame state. If the held frame is open and
 		 * still has this primary id, only the server is toggled to match its online state.
-		 * Otherwise the frame is looked up by primary id. A usable frame replaces the old one and
-		 * gets a fresh server on the same port; if none is found, the old frame is dropped and the
-		 * entry keeps waiting on the registry.
+		 * Otherwise the frame is looked up by primary id. A usable frame replaces the old one, and a
+		 * fresh server on the same port is started only if that frame is online; if none is found,
+		 * the old frame is dropped and the entry keeps waiting on the registry.
 		 */
 		public void linkObject() {		
 			boolean addListener = false;
@@ -230,14 +230,18 @@
 					}
 					if (shareServer != null) {
 						shareServer.close();
+						shareServer = null;
 					}
-					// The new server is built on the same wanted port after the old one was closed
-					// above.
+					// The new frame is held either way. A server on the same wanted port is built
+					// only while it is online; later status events open or close it in the first
+					// branch.
 					frame = newFrame;
-					frame.addGearFrameListener(this);				
-					shareServer = new FrameShareServer(frame, getWantedPort(),
-							FrameShareServer.ShareProtocol.JSON);
-					shareServer.setPassword(PropertyUtils.getLaunchProperty("share-password", "-share-password"));
+					frame.addGearFrameListener(this);
+					if (frame.isOnline()) {
+						shareServer = new FrameShareServer(frame, getWantedPort(),
+								FrameShareServer.ShareProtocol.JSON);
+						shareServer.setPassword(PropertyUtils.getLaunchProperty("share-password", "-share-password"));
+					}
 				} else {
 					// we have a frame and now it is closed; get rid of it
 					if (frame != null) {
